The message dialog can only ever show the string it was constructed with. When a newer notice arrives while it is open, the only option is to throw it away and build another one. Its title view is looked up but never filled, so every dialog shows whatever title the layout carries. It should be possible to change the displayed message, and the string the buttons report, on a dialog that is already showing. Setting the dialog's title should put that text into the visible title. Callers that set neither should see exactly what they see today.

Today the dialog takes its message once, in the constructor, and keeps it in message_string. In onCreate it copies that string into text_message, and the two click listeners hand message_string to dialogControl.onIgnore and dialogControl.onRefurbish. Nothing else ever writes message_string. Nothing ever writes text_message after that first setText. A dialog instance is therefore tied to one message for its whole life.

The host activity already works around this. It keeps a static mDialogMessage and replaces it with a fresh DialogMessage whenever a new message object comes in, passing newMessageObject.getMessage() to the constructor. That gives a new window and a new keyboard request in onStart. If the old dialog is not dismissed first, it can also leave one dialog stacked on another. The dialog itself offers nothing better, and that is the gap I want to close.

The title has a similar hole. onCreate finds text_title with findViewById and assigns it to a field, and then the field is never used. A caller that wants a different heading would naturally call setTitle on the dialog. Dialog.setTitle only sets the window title, and with the custom ActionSheetDialogStyle and a layout that draws its own header, that window title is probably not shown anywhere. So the call quietly does nothing visible.

My plan is to add a public setMessage(String) and a matching getMessage(), and to override setTitle so that it also writes into text_title. I considered a new constructor that takes a title. That would only cover titles known at creation time, and it would not help with the stale message. Overriding setTitle reuses the name every Android developer already reaches for, and it works both before and after the dialog is shown. I will still call super.setTitle from the override, so the window title used for accessibility stays in step with what is drawn.

The main care point is timing. Views exist only after onCreate has run, which happens on the first show. Before that, text_message and text_title are null. setMessage therefore always stores the string in message_string and calls setText only when text_message is non-null. onCreate already copies message_string into text_message, so a message set before the first show just takes the place of the constructor's string, and no extra work is needed. The title works the same way: setTitle stores the text, and onCreate applies it after it has looked up text_title.

For the title I want "never set" to stay distinct from "set to null". If the caller never touches the title, the layout's own title text must remain, because that is what every current dialog shows. A nullable title_string alone cannot tell the two cases apart, so I add a has_title flag. onCreate writes the title only when that flag is true. A caller who explicitly sets null gets an empty title view whether the call happens before or after creation, which keeps the behaviour consistent.

The click listeners need no structural change. They are anonymous inner classes that read the outer field message_string when the click happens. They do not capture a copy of it. After setMessage("B"), a click on text_ignore already passes "B" to onIgnore. I will add a short comment there so nobody later turns that read into a captured local and breaks the update without noticing.

setTitle(int) also needs attention. The framework's resource-id variant probably forwards to the CharSequence one, but I would rather not depend on that. I override it explicitly to resolve the id with getContext().getText and then call my setTitle(CharSequence). getContext() is already used in cancel for the input method service, so it is in the file's vocabulary. There is no recursion risk: the CharSequence override calls super.setTitle, not this.setTitle.

Take a concrete case. A dialog is constructed with "A" and shown, and a second notice "B" arrives. With the present lines, the only choice is a second DialogMessage. The first one still says "A", and its buttons would still report "A". With the new lines, calling setMessage("B") on the open dialog immediately redraws text_message as "B". The next click on text_refurbish calls onRefurbish("B"), and getMessage() returns "B". No new window, no second onStart, no second keyboard request.

A second case covers the title. A caller runs setTitle("报警") before show(). Today that reaches only Dialog's window title, and text_title keeps the layout's text. With the new lines, has_title becomes true and title_string holds "报警". The view is not there yet, so nothing is drawn until onCreate, which sets text_title to "报警". If the same call comes after the dialog is showing, text_title changes at once. A caller that never calls setTitle leaves has_title false, so onCreate skips the title and the layout default stays exactly as it is now.

Existing callers are unaffected. The constructor signature, the CallBack interface, and both callback method signatures stay as they are. The host activity's two constructor calls compile and behave the same. The check that looks for a showing DialogMessage still finds one. Because the dialog can now be kept and updated, the host could reuse mDialogMessage instead of rebuilding it. That is a separate follow-up in the activity and not part of this change.

Several comments become false and have to be fixed. The class header says the buttons pass "the constructor's message string" back. That becomes "the message currently on screen", which starts as the constructor's string. The constructor's javadoc should mention that the message can be replaced later. The CallBack interface gets a note that both methods receive the message shown at the moment of the click. All of these views are touched from the main thread, so the new methods are documented as main-thread only, like every other view call in this class.

A test should pin several behaviours. Set a message and a title before the first show, then check that text_message and text_title carry them once the dialog is displayed. Call setMessage on a showing dialog, click the ignore button, and assert that onIgnore receives the new string. Confirm that a dialog with no title set keeps the layout's title text. Check that getMessage reflects the latest setMessage both before and after onCreate. Finally, setTitle(int) with a string resource should show the resolved text.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered, full-width message dialog whose two buttons pass the constructor's message
- * string back through CallBack. onCreate sizes the window from the host Activity's display and
- * wires the buttons. onStart asks for the soft keyboard to stay visible, and cancel hides it again
- * before closing. Button clicks only call the callback and do not close the dialog, so the caller
+ * Shows a centered, full-width message dialog whose two buttons pass the message currently on
+ * screen back through CallBack. That message starts as the constructor's string and can be
+ * replaced with setMessage while the dialog is open, without building a new dialog. setTitle
+ * writes into the layout's own title view as well as the window title; without it the layout's
+ * title text stays. onCreate sizes the window from the host Activity's display and wires the
+ * buttons. onStart asks for the soft keyboard to stay visible, and cancel hides it again before
+ * closing. Button clicks only call the callback and do not close the dialog, so the caller
  * decides when to dismiss it.
  */
 package com.zalvofen.youshifuwu.appBase.dialog;
@@ -29,6 +32,8 @@
     private CallBack dialogControl;
 
     public interface CallBack {
+        // Both methods receive the message shown at the moment of the click: the constructor's
+        // string, unless setMessage has replaced it since.
         void onRefurbish(String message);
         void onIgnore(String message);
     }
@@ -38,9 +43,15 @@
 
     private String message_string;
 
+    // Title asked for through setTitle. has_title tells "never set" apart from a null title, so
+    // the layout's own title text stays until a caller asks for something else.
+    private CharSequence title_string;
+    private boolean has_title;
+
     /**
      * The context must be an Activity, because onCreate casts it to read the display width.
      * dialogControl must be non-null, since the click handlers call it without a check.
+     * message_string is only the first message shown; setMessage may replace it later.
      */
     public DialogMessage(Context context,CallBack dialogControl,String message_string) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -79,11 +90,17 @@
 
         text_message.setText(message_string);
 
+        // A title set before the views existed is applied now; otherwise the layout's text stays.
+        if (has_title) {
+            text_title.setText(title_string);
+        }
+
         /**忽略*/
         text_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG,TAG2 + "text_ignore");
+                // message_string is read at click time, so a later setMessage is reported here.
                 dialogControl.onIgnore(message_string);
 
             }
@@ -98,6 +115,28 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the message shown by the dialog and the string handed to CallBack on the next
+     * click. Before onCreate the string is only stored, and onCreate then shows it in place of
+     * the constructor's string. Must be called on the main thread.
+     */
+    public void setMessage(String message_string) {
+        Log.d(TAG,TAG2 + "setMessage");
+        this.message_string = message_string;
+
+        if (text_message != null) {
+            text_message.setText(message_string);
+        }
+    }
+
+    /**
+     * The message currently shown, or the one onCreate will show if the dialog has not been
+     * created yet.
+     */
+    public String getMessage() {
+        return message_string;
     }
 
     @Override
@@ -126,4 +165,28 @@
         super.cancel();
     }
 
+    /**
+     * Sets the window title and also the layout's title view, which the window title alone does
+     * not reach. Before onCreate the title is stored and applied there. A null title empties the
+     * title view. Must be called on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title_string = title;
+        this.has_title = true;
+
+        if (text_title != null) {
+            text_title.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource and sets it as the title, like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
 }
